The address picker can confirm a point other than the one the map shows. Once a centre reverse geocode is pending, any later lift of the finger is ignored. The user can drag on, release, and still get the earlier place.

Centres with no area-of-interest entry only show a toast and keep the old selection. This covers many ordinary streets. A failed lookup is not handled at all.

The selection should always follow where the map was last released. Such centres should still get a usable name. A failed lookup should tell the user and keep the current selection.

Today the centre lookup works like this. `centerSearch` runs on every ACTION_UP from the map touch listener. It reads the centre through `getMapCenterPoint`. If `isCenterSearch` is true, it stores the point in `centerLatLng`, sends a `RegeocodeQuery` with a 10 m radius and clears the flag. If the flag is already false, the centre is thrown away. `onRegeocodeSearched` sets the flag back. Then, only if `getAois()` returns at least one item, it copies `centerLatLng`, the formatted address and the first AOI name into `lng`, `lat`, `address` and `name`, and updates the two text views. Otherwise it shows "请移动到正常区域" and leaves the selection alone.

The first problem is the dropped lift. Suppose the user drags to point A and lets go, so a query for A is sent. Before it returns, they drag again to point B and let go. That lift finds `isCenterSearch` false and does nothing. The result for A arrives and is applied. The map now sits at B while `lat`, `lng` and the labels describe A. Nothing ever queries B unless the user touches the map once more. Confirm then posts A inside the event, and the rest of the app takes that as the address the user chose.

The second problem is the AOI-only rule. With a 10 m radius, a centre on a plain road or an unnamed building often has no AOI. The result may still hold a formatted address and nearby POIs. Today such a drop is rejected outright. The selection keeps whatever came before, which may be the first location fix or an earlier marker tap. The toast asks the user to move somewhere "normal", but the map still shows them where they dropped it.

The third problem is failure. The callback ignores its `int i` result code and goes straight to `regeocodeResult.getRegeocodeAddress().getAois()`. On a network or key error the result is probably null, or carries no address, and that line would throw. The SDK reports success as `AMapException.CODE_AMAP_SUCCESS`, so checking `i` against that constant is the natural test. It needs the `com.amap.api.services.core.AMapException` import.

For the dropped lift, I keep the rule of one query in flight, because `centerLatLng` must still name the point the pending query was sent for. I only stop forgetting the latest centre. A new field, `pendingCenterLatLng`, records the centre of any lift that arrives while a query is out. Each such lift overwrites the field, so only the last one counts. When the result comes back, a non-null pending centre means this result is already stale. I clear the field, send the pending centre, and return without touching the selection.

I prefer this to applying the stale result first and then querying again. That would flash A's name in the labels before B's replaces it. It would also briefly leave confirm posting A. Dropping the stale result keeps the labels on the last good selection until the current centre resolves.

I considered cancelling the old query, or simply allowing many queries at once. The geocoder callbacks carry no tag we set. With several queries in flight, a late answer for an old centre could land after a newer one and win. The single-flight design plus one remembered centre avoids that ordering problem without any bookkeeping.

The query itself moves into a small `regeocode(LatLng)` method. Both the touch path and the catch-up path call it, so `centerLatLng` and `isCenterSearch` are always set together.

For naming, the callback now takes the first AOI name when there is one and it is not empty. Failing that, it takes the title of the first POI from `getPois()`. Failing that, it uses the formatted address as the name too. The point stored is still `centerLatLng`, and `address` is still the formatted address.

The toast "请移动到正常区域" stays, but it now fires only when the formatted address itself is null or empty. Then there is truly nothing to offer. That probably means the centre is over water or outside coverage, and the selection stays unchanged as before.

A failed code, a null result or a null address shows "获取地址失败，请重试" and leaves the selection unchanged. The flag is already reset at the top of the callback, so the next lift can try again.

An example shows the difference. Drag to A, then to B while A is pending. Today the selection ends at A. With the change, A's result is discarded, B is queried, and the selection ends at B. A second example is a road centre whose result has no AOIs, a POI titled "X", and a non-empty formatted address F. Today it toasts and confirm sends the previous point. With the change, `name` is "X", `address` is F, and `lat`/`lng` are that centre.

Edge cases remain. A run of lifts during one pending query yields exactly one follow-up query, for the last centre. If the follow-up fails, the selection stays on the last successful one, which matches how a single failure already behaves. The location fix and marker taps still write the same fields, and the last writer still wins. I leave that alone, along with the confirm path and the event it posts. The class header gets one sentence saying the last lift is always resolved. The doc comments on the fields and on both methods change to match the new behaviour, since the old text about lifts sending nothing becomes false.

A test should pin a few behaviours. It should call `onRegeocodeSearched` with a null result and a failure code and show that nothing throws. In that case `address` stays as it was and `isCenterSearch` is true again. It should show that two lifts during one pending query cause exactly one more query, for the second centre, and that the stale result does not change the selection. A result with no AOIs but with a POI should select the POI title. Existing tests build the activity through Robolectric and should keep passing. Their construction path does not change, and nothing runs in `onCreate` that did not before.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a map and hands it back as an AddAddressevent on EventBus.
  * Three sources write the shared lng, lat, address and name fields, and whichever ran last wins:
  * the first successful device location fix, a tap on a marker from an input-tip search, and
- * reverse geocoding of the map centre when a finger lifts. The confirm button wraps those fields
+ * reverse geocoding of the map centre when a finger lifts; a lift during a pending lookup is
+ * remembered, so the last place the map was released is always the one resolved. The confirm button wraps those fields
  * in a Tip, posts the event and closes the screen. The location fix also stores a LocationBean on
  * LogisticsApp for other screens. initView must run before any callback, since it creates the
  * marker list, the views and the map that the callbacks use.
@@ -34,10 +35,13 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -466,18 +470,36 @@
      */
     private boolean isCenterSearch = true;
     /**
-     * Sends a reverse geocode for the centre within a 10 m radius in AMAP coordinates. Touches
-     * that lift while a query is pending send nothing.
+     * Centre of the latest lift that arrived while a query was pending, or null. Each such lift
+     * overwrites it, and onRegeocodeSearched queries it next instead of applying the stale result.
+     */
+    private LatLng pendingCenterLatLng;
+    /**
+     * Sends a reverse geocode for the centre. A touch that lifts while a query is pending only
+     * remembers its centre, and that centre is queried once the pending result arrives.
      */
     private void centerSearch() {
         LatLng center = getMapCenterPoint();
-        if (center != null && isCenterSearch) {
-            centerLatLng = center;
-            LatLonPoint point = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 10, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-            isCenterSearch =false;
-        }
+        if (center == null) {
+            return;
+        }
+        if (!isCenterSearch) {
+            pendingCenterLatLng = center;
+            return;
+        }
+        regeocode(center);
+    }
+
+    /**
+     * Sends the reverse geocode for one point within a 10 m radius in AMAP coordinates and marks
+     * a query as pending.
+     */
+    private void regeocode(LatLng center) {
+        centerLatLng = center;
+        LatLonPoint point = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 10, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        isCenterSearch = false;
     }
 
     /**
@@ -500,26 +522,60 @@
     }
 
     /**
-     * Clears the pending flag first so the next touch can search again. A result with at least one
-     * AOI sets the selection to that point, its formatted address and the first AOI's name.
-     * Without an AOI the selection is left unchanged and a toast is shown.
+     * Clears the pending flag first so the next touch can search again. If a lift arrived while
+     * this query was out, the result is stale: it is dropped and the newer centre is queried.
+     * A failed query leaves the selection unchanged and shows a toast, as does a result without a
+     * formatted address. Otherwise the selection becomes the queried point and its formatted
+     * address, named after the first AOI, else the first POI, else the formatted address.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         isCenterSearch = true;
-        List<AoiItem> aois =  regeocodeResult.getRegeocodeAddress().getAois();
+        if (pendingCenterLatLng != null) {
+            LatLng next = pendingCenterLatLng;
+            pendingCenterLatLng = null;
+            regeocode(next);
+            return;
+        }
+        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            ToastUtils.show("获取地址失败，请重试");
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (formatAddress == null || "".equals(formatAddress)) {
+            ToastUtils.show("请移动到正常区域");
+            return;
+        }
+        lng = centerLatLng.longitude;
+        lat = centerLatLng.latitude;
+        address = formatAddress;
+        name = getCenterName(regeocodeAddress, formatAddress);
+        mTvAddress.setText(name);
+        mTvDetail.setText(address);
+    }
+
+    /**
+     * Picks a display name for a reverse geocoded centre: the first AOI name, else the first POI
+     * title, else the formatted address itself.
+     */
+    private String getCenterName(RegeocodeAddress regeocodeAddress, String formatAddress) {
+        List<AoiItem> aois = regeocodeAddress.getAois();
         if (aois != null && aois.size() > 0) {
-            lng = centerLatLng.longitude;
-            lat = centerLatLng.latitude;
-            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            name = regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName();
-            mTvAddress.setText(name);
-            mTvDetail.setText(address);
-        } else {
-            ToastUtils.show("请移动到正常区域");
-        }
-
-
+            String aoiName = aois.get(0).getAoiName();
+            if (aoiName != null && !"".equals(aoiName)) {
+                return aoiName;
+            }
+        }
+        List<PoiItem> pois = regeocodeAddress.getPois();
+        if (pois != null && pois.size() > 0) {
+            String poiTitle = pois.get(0).getTitle();
+            if (poiTitle != null && !"".equals(poiTitle)) {
+                return poiTitle;
+            }
+        }
+        return formatAddress;
     }
 
     @Override
